Callers can build an access-roles record only with the six role flags. The lds id and user id can arrive only through unmarshalling, so any record built in code has null ids. That makes the record incomplete: it cannot stand for a specific user's roles on a specific lds. A test or client cannot compare an expected record with one returned by the service using equals, because the ids never match. Callers need a way to create a full record, ids and flags together, in one step. Existing ways of building records must keep working unchanged.

The class is a JAXB record that pairs an lds id and a user id with six boolean role flags: augmenter, data, export, importer, sysadmin and tql. It has two constructors. The no-argument one is there for unmarshalling. The other takes the six flags in that order and assigns them. Its own comment says plainly that ldsId and userId stay null because no constructor assigns them. There are no setters, and the class header says getters are the only readers. For code outside JAXB, the ids are effectively write-never.

That is the gap. equals compares all eight fields, and hashCode hashes the same eight. So the two ids take full part in identity, yet a caller has no way to give a hand-built record any ids. A record built in code always carries null for both. The service side, through createLdsUserAccessRoles, returns records whose userId is set: the client test checks that the returned roles' getUserId matches the user's id. Take an expected record built as new LdsUserAccessRoles(false, true, false, false, false, true) and compare it with equals to the record coming back for the same lds and user with the same flags. The result is false, because null does not equal the returned UUID on either id. Under the present lines, the only way to check such a result is to compare each getter by hand, which is what the test does today.

The other effect is that a hand-built record cannot describe anything on its own. It is a bag of flags detached from the lds and the user it is meant for. Any code that wants to keep such records in a set or map keyed by content, or log them with meaningful toString output, gets ldsId=null and userId=null for every one of them.

I want a constructor that takes both ids and the six flags and assigns all eight fields. I put the ids first, in the order the fields are declared and the order createLdsUserAccessRoles takes its UUID parameters, and then the flags in the same order the existing constructor uses. The new constructor delegates to the flag constructor with this(...) and then assigns ldsId and userId. The flag assignment then lives in exactly one place, and a future flag only needs to be threaded through once in the body.

The class suggests another route: add setLdsId and setUserId and let callers fill the ids after construction. I prefer not to. The header describes a class whose only readers are getters. Setters would make every record mutable after the fact, and mutating the ids of a record that already sits in a hash-based collection would silently break lookups, because hashCode depends on them. A constructor keeps the record's state settled at creation, which fits how it is used now.

I also considered changing the existing six-flag constructor, but its signature must stay. The client test calls it with six booleans, and those calls must keep compiling and keep producing records with null ids exactly as they do now. Adding an eight-argument overload leaves it untouched. Overload resolution is unambiguous: a call with six boolean arguments cannot match a signature whose first two parameters are UUIDs, and a call with two UUIDs and six booleans cannot match the six-boolean one.

The new constructor does not reject null ids. A caller may still pass null for either id, and the record then behaves exactly as one built by the flag constructor with that id absent. Objects.equals in equals and Objects.hash in hashCode already tolerate nulls, so nothing downstream breaks. Refusing nulls would be a different decision, and it would make the new constructor stricter than the unmarshalling path, which can produce null ids whenever the elements are missing.

Serialization and the XML shape stay exactly as they are. The fields, their @XmlElement annotations, the root element name and serialVersionUID are untouched. A record built with the new constructor marshals to the same elements as one that came from unmarshalling with both ids present. The stored or transmitted format does not move.

Several comments become false or incomplete and need mending. The flag constructor's comment says no constructor assigns the ids. That is no longer true, so it should still say the ids stay null there and point to the constructor that takes them. The class header says the no-argument constructor serves unmarshalling and "the other" sets the flags. With three constructors, "the other" is wrong, so the header should describe the flag-only one and the full one separately. I also want a short comment on the two id fields saying they are null unless unmarshalled or set through the full constructor. That is the single fact someone reading the field declarations most needs.

The new constructor itself gets a Javadoc that states what it does. It sets both ids along with the six flags, null ids are accepted and simply stay null, and the result compares equal to an unmarshalled record with the same eight values. That last point is the reason the constructor exists, so it is worth writing down at the place a caller will look.

For an example, let lds and user be two UUIDs. Today, new LdsUserAccessRoles(false, true, false, false, false, true) gives a record whose toString reads ldsId=null, userId=null, augmenter=false, data=true, export=false, importer=false, sysadmin=false, tql=true. Comparing it with a returned record carrying lds and user gives false. With the new constructor, new LdsUserAccessRoles(lds, user, false, true, false, false, false, true) gives ldsId=lds and userId=user with the same flags. equals against the returned record with those ids and flags gives true, and both hash codes agree because Objects.hash sees identical values. The old six-argument call still yields the null-id record as before.

A test should pin down four things. The full constructor stores both ids and every flag in the right position; passing a pattern such as true, false, true, false, true, false catches any swapped arguments. A record from the full constructor equals, and hashes the same as, one with identical values. Passing null ids gives a record equal to the one the six-flag constructor produces with the same flags. The existing six-flag constructor still leaves both getLdsId and getUserId returning null.

Nothing else in the class needs to change. The getters already return the fields directly. equals, hashCode and toString already cover all eight fields, and the client-side list retrieval and the createLdsUserAccessRoles signature work with whatever record they are given. The change stays confined to one new constructor and the comments around it.

@@ -2,8 +2,10 @@
  * Serializable JAXB record, rooted at the element named by ROOT_ELEMENT, that attaches one boolean
  * per LdsAccessRole constant to a pair made of a user id and an lds id. It matches
  * LdsGroupAccessRoles field for field, except that userId takes the place of groupId. The
- * no-argument constructor serves unmarshalling and the other sets the flags for callers, while
- * getters are the only readers; equals and hashCode cover the same eight fields.
+ * no-argument constructor serves unmarshalling; for callers, one constructor sets only the flags
+ * and another sets both ids together with the flags, so that a record built in code can name the
+ * lds and user it belongs to. Getters are the only readers; equals and hashCode cover the same
+ * eight fields.
  */
 package com.jalbevo.teneo.manager.entity.common;
 
@@ -21,6 +23,10 @@
 
     public static final String ROOT_ELEMENT = "ldsUserAccessRoles";
 
+    /**
+     * The ids are null unless they come from unmarshalling or from the constructor that takes
+     * both ids along with the flags.
+     */
     @XmlElement
     protected UUID ldsId;
 
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Only the role flags come from the arguments; ldsId and userId stay null because no
-     * constructor here assigns them.
+     * Only the role flags come from the arguments; ldsId and userId stay null. Use the
+     * constructor that also takes both ids when the record must name its lds and user.
      */
     public LdsUserAccessRoles(boolean pAugmenter, boolean pData, boolean pExport, boolean pImporter, boolean pSysadmin, boolean pTql) {
         this.augmenter = pAugmenter;
@@ -63,6 +69,17 @@
         this.importer = pImporter;
         this.sysadmin = pSysadmin;
         this.tql = pTql;
+    }
+
+    /**
+     * Sets both ids together with the six role flags, given in the same order as the flag-only
+     * constructor. Null ids are accepted and simply stay null. A record built this way compares
+     * equal to an unmarshalled one holding the same eight values.
+     */
+    public LdsUserAccessRoles(UUID pLdsId, UUID pUserId, boolean pAugmenter, boolean pData, boolean pExport, boolean pImporter, boolean pSysadmin, boolean pTql) {
+        this(pAugmenter, pData, pExport, pImporter, pSysadmin, pTql);
+        this.ldsId = pLdsId;
+        this.userId = pUserId;
     }
 
     public UUID getLdsId() {
